Asking for notification access always leads to the reminders channel screen once the permission is granted and notifications are on for the app. If the user has blocked only the rest-finished channel, that screen shows nothing wrong and offers no way to fix the real problem. The request should open the settings of the channel that is actually blocked. If both channels are blocked, it should open the app-wide notification settings, where both can be switched back on. Every other case should lead where it does today, including the permission prompt and notifications switched off for the whole app.

The access facts already treat the two channels as separate things. The activity passes a health value for `evrelix_reminders_v2` as `reminderChannel` and another for `evrelix_rest_finished_v2` as `finishChannel`. The request path knows nothing of that distinction. Once the runtime permission is settled and `areNotificationsEnabled()` is true, its last branch launches `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the reminders id written in as a literal. So the app can tell that the finish channel is blocked, yet it sends the user to a different channel.

Take a user with app notifications on, a healthy reminders channel and a blocked finish channel. Under the present lines the request opens the settings for `evrelix_reminders_v2`, where everything is already switched on. The user goes back, nothing has changed, and asking again opens the same screen. The UI probably still reports a notification problem, since the finish channel's health is part of the facts it is built from, but I would have to check the mapping to say exactly how it is worded. With the new lines the same input opens the settings for `evrelix_rest_finished_v2`, which is the one place that helps.

With both channels blocked, the present lines again open the reminders screen. That is half right: the user fixes one channel and then needs a second trip for the other. I prefer `ACTION_APP_NOTIFICATION_SETTINGS` here, because the app-wide screen gives access to both channels in a single visit. The code already uses that action when notifications are off for the whole app, so it brings in no new kind of screen. Opening the two channel screens one after the other would be the alternative, but that means chaining launches through a result callback for little gain.

I want the choice to be a plain function of three inputs: whether app notifications are enabled, the health of reminders and the health of the finish channel. It returns a small enum naming the screen, and the activity turns that into an intent. I could nest more conditions inside the existing `else`, but that branch sits in a method that also checks the permission, writes a preference and launches things, so each combination could only be tested through the whole activity. A pure function beside `isNight` fits how this code already keeps small decisions outside the class.

The order of the checks matters. App notifications being off comes first, so that case keeps opening the app-wide screen whatever the channels say. Next, any finish channel that is not `BLOCKED` leads to the reminders screen, which is today's result. Only when the finish channel is blocked does the reminders health count: if it is blocked as well, the answer is the app-wide screen, otherwise the finish channel.

`MISSING` needs a deliberate decision. A missing finish channel does not divert the request, because there is probably no useful screen to open for a channel that does not exist yet. If reminders are missing and the finish channel is blocked, the finish screen is chosen, since that is the block the user can lift. If reminders are missing and the finish channel is healthy or missing too, the reminders screen is still requested as it is now. That may not be the best destination, but it is a separate question and I leave it alone.

I read both channels' health at the moment of the request instead of keeping it from the last access refresh. The user may have changed a channel in system settings shortly before, and the request should follow the current state. The reads go through `channelHealth`, the same helper that feeds the facts, so both paths share one definition of blocked. They stay inside the existing `try`, so a `RuntimeException` from them or from the launch still clears `accessRequestInFlight` and sets the notice.

The channel ids would now be needed in both the facts and the request, so I give them names in the companion object and use those in both places. The strings themselves must stay exactly as they are, because they probably have to match the channels that the notifier creates. The comment on `requestNotificationAccess` also has to change, since it promises the reminders channel as the last step, which is no longer always true.

Callers have nothing to adapt to. The notifier builds an intent for `MainActivity` and the test harness builds the activity through Robolectric, and neither depends on which settings screen is launched. The permission branch comes before the new choice and stays first, and every settings intent still carries `EXTRA_APP_PACKAGE`.

Tests should pin the function down as a table: app disabled with any health values gives `APP`; healthy and blocked gives `FINISH_CHANNEL`; blocked and healthy gives `REMINDER_CHANNEL`; both blocked gives `APP`; both healthy gives `REMINDER_CHANNEL`; missing and blocked gives `FINISH_CHANNEL`. One activity-level test should block only the finish channel, request notification access and check that the started intent carries `evrelix_rest_finished_v2` as its channel id and the package name. That covers the wiring, which the table cannot.

@@ -542,8 +542,8 @@
             systemEnabled = manager.areNotificationsEnabled(),
             permissionGranted = runtimePermissionGranted,
             canAskPermissionAgain = !requestedBefore || rationale,
-            reminderChannel = channelHealth(manager, "evrelix_reminders_v2"),
-            finishChannel = channelHealth(manager, "evrelix_rest_finished_v2"),
+            reminderChannel = channelHealth(manager, REMINDER_CHANNEL_ID),
+            finishChannel = channelHealth(manager, FINISH_CHANNEL_ID),
         )
     }
 
@@ -704,8 +704,9 @@
     }
 
     /**
-     * Tries the runtime permission first (API 33+), then the app-wide notification switch, then
-     * the reminders channel screen.
+     * Tries the runtime permission first (API 33+), then the settings screen picked by
+     * notificationSettingsScreen: the app-wide one, or the one of a single channel. Channel health
+     * is read anew here, so the choice follows changes made since the last refresh.
      */
     private fun requestNotificationAccess() {
         if (!resumed || accessRequestInFlight) return
@@ -723,17 +724,23 @@
                     .putBoolean(android.Manifest.permission.POST_NOTIFICATIONS, true)
                     .apply()
                 permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-            } else if (!manager.areNotificationsEnabled()) {
-                settingsLauncher.launch(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            } else {
+                val screen = notificationSettingsScreen(
+                    appEnabled = manager.areNotificationsEnabled(),
+                    reminder = channelHealth(manager, REMINDER_CHANNEL_ID),
+                    finish = channelHealth(manager, FINISH_CHANNEL_ID),
                 )
-            } else {
-                settingsLauncher.launch(
-                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, "evrelix_reminders_v2"),
-                )
+                val settings = when (screen) {
+                    NotificationSettingsScreen.APP ->
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    NotificationSettingsScreen.REMINDER_CHANNEL ->
+                        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, REMINDER_CHANNEL_ID)
+                    NotificationSettingsScreen.FINISH_CHANNEL ->
+                        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, FINISH_CHANNEL_ID)
+                }
+                settingsLauncher.launch(settings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
             }
         } catch (e: RuntimeException) {
             accessRequestInFlight = false
@@ -753,6 +760,8 @@
         const val KEY_WARN_DISABLE = "warn_before_disable"
         const val KEY_WARN_PAUSE = "warn_before_pause"
         const val KEY_SCREEN_OFF_HINT_SEEN = "androidScreenOffHintSeen"
+        const val REMINDER_CHANNEL_ID = "evrelix_reminders_v2"
+        const val FINISH_CHANNEL_ID = "evrelix_rest_finished_v2"
     }
 }
 
@@ -782,3 +791,21 @@
  */
 internal fun isNight(uiMode: Int): Boolean =
     (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+internal enum class NotificationSettingsScreen { APP, REMINDER_CHANNEL, FINISH_CHANNEL }
+
+/**
+ * A blocked finish channel gets its own screen, unless reminders are blocked too. Then the
+ * app-wide screen is chosen, because both channels can be switched on from there. A finish channel
+ * that is not blocked leaves the reminders channel as the default.
+ */
+internal fun notificationSettingsScreen(
+    appEnabled: Boolean,
+    reminder: NotificationChannelHealth,
+    finish: NotificationChannelHealth,
+): NotificationSettingsScreen = when {
+    !appEnabled -> NotificationSettingsScreen.APP
+    finish != NotificationChannelHealth.BLOCKED -> NotificationSettingsScreen.REMINDER_CHANNEL
+    reminder == NotificationChannelHealth.BLOCKED -> NotificationSettingsScreen.APP
+    else -> NotificationSettingsScreen.FINISH_CHANNEL
+}
